Today the shortcut task can only add the two dynamic launcher shortcuts (mode 0) or remove them (any other mode). Their labels are read from resources when they are built, so after a language change the launcher keeps showing the old titles. The only fix is to publish them again, and that makes them dynamic again even when they were deliberately withdrawn. The same gap affects pinned copies left on the home screen.

We need a separate mode value that refreshes the titles and icons of the shortcuts that already exist. It must never create shortcuts or remove them. Modes 0 and 1 should behave exactly as before.

The task has two behaviours, chosen in `run` by a single switch. Mode 0 calls `createDynamicShortcuts`, and every other value falls into `default` and calls `destoryShortcuts`. The creating path reads `ShortcutsHelper.appContext` and gives up on a null context or a locked user. It then checks `DeviceUtils.isOptimizeDisabled()` and `OobeHelper.isOobeAgreed()`, builds up to two `ShortcutInfo` objects behind `AccessibilityUtil.isAccessibilityEnabled()`, and hands them to `addDynamicShortcuts`. The removing path collects the ids "onekey_optimization" and "space_clean" behind the same check and calls `removeDynamicShortcuts`. I know of two callers: `ShortcutsHelper` submits `new ShortcutTask(0)` and `HsmTransferManager` submits `new ShortcutTask(1)`.

The titles come from `appContext.getString(R.string.widget_title)` and `getString(R.string.systemmanager_module_title_cleanup)` at build time. After that they are frozen in the `ShortcutInfo` that the system keeps. When the device language changes, nothing in this class revisits them. The only tool a caller has is mode 0 again. `addDynamicShortcuts` publishes the list as dynamic shortcuts, though, so it is not a neutral refresh. If mode 1 has withdrawn the dynamic shortcuts while the user still has pinned copies, running mode 0 to fix the labels brings the dynamic entries back and undoes the withdrawal. Mode 1 itself is no help either, because `removeDynamicShortcuts` leaves pinned copies in place with whatever label they had.

`ShortcutManager` already offers the right primitive: `updateShortcuts(List<ShortcutInfo>)`. It rewrites shortcuts whose ids already exist, dynamic or pinned. It ignores ids that do not exist, and it returns false when the app is rate-limited. So the refresh I want is to build the same two shortcuts and pass them to `updateShortcuts`. Nothing new gets published and nothing gets removed.

To reach this through the existing `Runnable`, I add a third mode. The `mode` field is public and the constructor takes an int, so a new value is the natural extension point. I pick 2 and expose it as a public constant so a future locale-change receiver can write `new ShortcutTask(ShortcutTask.MODE_UPDATE)` rather than a bare number. The switch gains `case MODE_UPDATE`. `case 0` stays as it is, and `default` still removes. Mode 1 and any other value, including negative ones, behave exactly as now. The only value whose meaning changes is 2, which sat in the "other values remove" bucket before. No known caller passes 2. The Chinese javadoc on `mode` says every value other than 0 removes, so I amend it to list 2 as the refresh. I also update the header comment, which describes the class as adding or removing only.

The refresh must build exactly the shortcuts that creation builds: same ids, intents, flags, titles and icons. `updateShortcuts` matches by id, and a refresh that drifted from creation would be worse than none. The obvious way to guarantee that is to move the two accessibility-gated blocks out of `createDynamicShortcuts` into a private static `buildShortcutList(Context)` that returns the `ArrayList<ShortcutInfo>`. The creating path and the new path then both call it. I also move the comment about the list ending up with zero or two entries onto that method, since it describes the builder.

An alternative the code suggests is to make `createDynamicShortcuts` take a flag and pick between `addDynamicShortcuts` and `updateShortcuts` at the end. That would thread a boolean through a method whose log texts all name `createDynamicShortcuts()`. It would also blur the exception messages, because the two calls fail for different reasons. `addDynamicShortcuts` throws `IllegalArgumentException` when the per-activity limit is exceeded, which is exactly what the existing message says. `updateShortcuts` throws it when asked to update an immutable shortcut. A separate `updateDynamicShortcuts` method keeps each path's log text honest. The duplicated parts are the context and lock preamble, which already appears twice in the same shape, the optimisation and OOBE gate, and the empty-list and manager handling.

Inside the builder, the old code re-read `ShortcutsHelper.appContext` in each block into a local called `appContext`. It is the same static the method already read into `context` and checked for null. Passing `context` as the parameter named `appContext` keeps the block bodies identical to what they are today. The only difference would show if another thread replaced the static between the two reads, and that is not a case the old code handled deliberately either.

Creation keeps its order. The null and lock checks come first, then the optimisation and OOBE gate, then the list is built, then the empty-list log and return. Previously the empty `ArrayList` was allocated before the gate and filled after it. Now the list is produced after the gate by the builder. That drops an allocation on the early return and changes nothing observable. The comment that "when accessibility is off, nothing was added" still holds, because the builder adds nothing in that case.

For the new path, I apply the same gates as creation: null context, locked user, optimisation disabled and OOBE not agreed. Creation would never have produced shortcuts under the last two conditions. Refreshing under them is therefore at most a no-op, and skipping it avoids touching `ShortcutManager` needlessly. A locked user matters even more here, because the manager is unusable until unlock. The accessibility gate comes through the builder. When accessibility is off, the list is empty and the method logs and returns before fetching the manager, as creation does.

I model the exception handling on the two existing paths. There is a default "unknown exception" message and a try block that returns on success. `IllegalStateException` is logged as a locked user, and a generic `Exception` is swallowed into the default message. For `IllegalArgumentException` the message says an immutable shortcut cannot be updated. One extra case comes from the return value. When `updateShortcuts` returns false, the call was rate-limited and nothing changed. I log that instead of returning silently, because a refresh that quietly did nothing is exactly what someone would need to see in the log. Creation ignores the boolean from `addDynamicShortcuts` today, and I leave that path alone.

Take mode 2 on an unlocked device with optimisation enabled, OOBE agreed and accessibility on. Today it lands in `default` and calls `removeDynamicShortcuts` with "onekey_optimization" and "space_clean", so both dynamic shortcuts disappear. With the change, it builds the two `ShortcutInfo` objects with titles read now, in the current language, and calls `updateShortcuts`. If only a pinned "space_clean" exists, that one is relabelled and nothing new appears on the launcher. For mode 1 under the same conditions, both before and after, it removes the same two ids through `destoryShortcuts`, whose body I do not touch.

A second case is mode 2 with accessibility off. The builder returns an empty list, the method logs "updateDynamicShortcuts() # shortcuts list is empty, return", and `ShortcutManager` is never fetched. Mode 0 in the same state still logs "createDynamicShortcuts() # shortcuts list is empty, return" and returns, as it does today.

Nothing else in the class needs to change. No import is needed: `ArrayList`, `ShortcutInfo` and `ShortcutManager` are already imported, and `updateShortcuts` lives on the manager the file already uses. Whoever triggers the refresh, probably a locale-change receiver, still has to be written elsewhere. This class only has to offer the mode. As with the other modes, the context must be set before the task runs.

A test should pin down the following. Mode 2 calls `updateShortcuts` with two shortcuts whose ids are "onekey_optimization" and "space_clean", and never calls `addDynamicShortcuts` or `removeDynamicShortcuts`. With a locked user, or with accessibility off, mode 2 makes no `ShortcutManager` call at all. A false return from `updateShortcuts` produces the rate-limit log. Modes 0, 1 and an arbitrary other value such as 3 produce exactly the calls they produce today.

@@ -1,8 +1,8 @@
 /*
- * A Runnable that adds or removes the app's dynamic launcher shortcuts. It reads the context that
- * ShortcutsHelper stored in a static field, so that field must be set before the task runs. Both
- * paths stop early on a null context or a locked user, collect shortcuts or their ids gated by the
- * accessibility check, and then call ShortcutManager. Failures are logged, never thrown.
+ * A Runnable that adds, refreshes or removes the app's dynamic launcher shortcuts. It reads the
+ * context that ShortcutsHelper stored in a static field, so that field must be set before the task
+ * runs. All paths stop early on a null context or a locked user, collect shortcuts or their ids
+ * gated by the accessibility check, and then call ShortcutManager. Failures are logged, never thrown.
  */
 package app.common;
 
@@ -26,7 +26,13 @@
  */
 public final class ShortcutTask implements Runnable {
     /**
-     * 0 创建动态快捷方式，其他值删除动态快捷方式
+     * Mode that rewrites the titles and icons of shortcuts that already exist, without creating
+     * or removing any of them.
+     */
+    public static final int MODE_UPDATE = 2;
+
+    /**
+     * 0 创建动态快捷方式，2 刷新已有快捷方式的标题和图标，其他值删除动态快捷方式
      */
     public final int mode;
 
@@ -39,10 +45,13 @@
 
     @Override
     public void run() {
-        // Only 0 creates shortcuts; every other mode value removes them.
+        // Only 0 creates shortcuts and MODE_UPDATE refreshes them; every other mode value removes them.
         switch (mode) {
             case 0:
                 createDynamicShortcuts();
+                break;
+            case MODE_UPDATE:
+                updateDynamicShortcuts();
                 break;
             default:
                 destoryShortcuts();
@@ -69,17 +78,47 @@
                 return;
             }
         }
-        ArrayList<ShortcutInfo> shortcutList = new ArrayList<>();
-
         // The optimisation property and OOBE consent are checked before any shortcut is built.
         // OobeHelper reads CommonUtils.appContext, a separate static that must also be set.
         if (DeviceUtils.isOptimizeDisabled() || !OobeHelper.isOobeAgreed()) {
             return;
         }
-        // Both shortcuts sit behind the same accessibility check, so the list ends up with either
-        // zero or two entries.
-        if (AccessibilityUtil.isAccessibilityEnabled()) {
-            Context appContext = ShortcutsHelper.appContext;
+        ArrayList<ShortcutInfo> shortcutList = buildShortcutList(context);
+        // When accessibility is off, nothing was added; the method logs and returns before
+        // ShortcutManager is fetched.
+        int shortcutCount = shortcutList.size();
+        if (shortcutCount == 0) {
+            HwLog.logInfo("ShortcutsHelper", "createDynamicShortcuts() # shortcuts list is empty, return");
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            String message = "createDynamicShortcuts() # unknown exception!";
+            try {
+                // On success the method returns at once, so the log below runs only after a caught
+                // exception.
+                shortcutManager.addDynamicShortcuts(shortcutList);
+                return;
+            } catch (IllegalStateException e) {
+                message = "createDynamicShortcuts() # user is locked, IllegalStateException!";
+            } catch (IllegalArgumentException e) {
+                message = "createDynamicShortcuts() # the shortcut count of per activity is exceeded";
+            } catch (Exception e) {
+            }
+            HwLog.logInfo("ShortcutsHelper", message);
+        } else {
+            HwLog.logInfo("ShortcutsHelper", "createDynamicShortcuts() # manager is null, return");
+        }
+    }
+
+    /**
+     * Builds the shortcuts offered to the launcher, used both for creating and for refreshing them.
+     * Both shortcuts sit behind the same accessibility check, so the list ends up with either zero
+     * or two entries.
+     */
+    private static ArrayList<ShortcutInfo> buildShortcutList(Context appContext) {
+        ArrayList<ShortcutInfo> shortcutList = new ArrayList<>();
+        if (AccessibilityUtil.isAccessibilityEnabled()) {
             String cleanTitle = appContext.getString(R.string.widget_title);
             Intent clearIntent = new Intent("com.hihonor.systemmanager.intent.action.ONEKEY_OPTIMIZATION");
             // SINGLE_TOP together with CLEAR_TASK makes the shortcut start the target screen in a
@@ -91,7 +130,6 @@
                     cleanTitle, R.drawable.ic_phonemanger_shortcut_optimize, clearIntent));
         }
         if (AccessibilityUtil.isAccessibilityEnabled()) {
-            Context appContext = ShortcutsHelper.appContext;
             String title = appContext.getString(R.string.systemmanager_module_title_cleanup);
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,30 +141,58 @@
                     ShortcutsHelper.buildShortcut(appContext, "space_clean",
                             title, R.drawable.ic_phonemanger_shortcut_cleanup, intent));
         }
-        // When accessibility is off, nothing was added; the method logs and returns before
-        // ShortcutManager is fetched.
-        int shortcutCount = shortcutList.size();
-        if (shortcutCount == 0) {
-            HwLog.logInfo("ShortcutsHelper", "createDynamicShortcuts() # shortcuts list is empty, return");
+        return shortcutList;
+    }
+
+    /**
+     * Rewrites the titles and icons of the shortcuts that already exist, dynamic or pinned, so
+     * that they follow the current language. Shortcuts that do not exist are not created.
+     */
+    private void updateDynamicShortcuts() {
+        Context context = ShortcutsHelper.appContext;
+        if (context == null) {
+            HwLog.logInfo("ShortcutsHelper", "updateDynamicShortcuts() # context is null, return");
+            return;
+        }
+        Object userObject = context.getSystemService(Context.USER_SERVICE);
+        UserManager userManager = null;
+        if (userObject instanceof UserManager) {
+            userManager = (UserManager) userObject;
+        }
+        if (userManager != null) {
+            // 锁屏状态不刷新快捷方式
+            boolean unlock = userManager.isUserUnlocked();
+            if (!unlock) {
+                return;
+            }
+        }
+        if (DeviceUtils.isOptimizeDisabled() || !OobeHelper.isOobeAgreed()) {
+            return;
+        }
+        ArrayList<ShortcutInfo> shortcutList = buildShortcutList(context);
+        if (shortcutList.isEmpty()) {
+            HwLog.logInfo("ShortcutsHelper", "updateDynamicShortcuts() # shortcuts list is empty, return");
             return;
         }
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
-            String message = "createDynamicShortcuts() # unknown exception!";
+            String message = "updateDynamicShortcuts() # unknown exception!";
             try {
-                // On success the method returns at once, so the log below runs only after a caught
-                // exception.
-                shortcutManager.addDynamicShortcuts(shortcutList);
-                return;
+                // Only ids that already exist are rewritten; false means the call was rate-limited
+                // and nothing changed.
+                if (shortcutManager.updateShortcuts(shortcutList)) {
+                    return;
+                }
+                message = "updateDynamicShortcuts() # rate limited, shortcuts not updated";
             } catch (IllegalStateException e) {
-                message = "createDynamicShortcuts() # user is locked, IllegalStateException!";
+                message = "updateDynamicShortcuts() # user is locked, IllegalStateException!";
             } catch (IllegalArgumentException e) {
-                message = "createDynamicShortcuts() # the shortcut count of per activity is exceeded";
+                message = "updateDynamicShortcuts() # immutable shortcut cannot be updated";
             } catch (Exception e) {
             }
             HwLog.logInfo("ShortcutsHelper", message);
         } else {
-            HwLog.logInfo("ShortcutsHelper", "createDynamicShortcuts() # manager is null, return");
+            HwLog.logInfo("ShortcutsHelper", "updateDynamicShortcuts() # manager is null, return");
         }
     }
 
